The media URI lookup by file name is harder to read than its job warrants: it converts a string literal to a string, walks the paths by index, and nests a loop inside a first-row check. Simplify it while keeping the same query and results, so it is easier to maintain.

`appendMediaUris` does two simple things: it builds an `IN` selection with one bound file name per path, and it turns every matching row into an ID URI. The present code makes both look more involved than they are. The placeholder lambda returns `"?".toString()`, which is a no-op on a literal and spreads one expression over three lines. The arguments come from `Array(paths.size)` with an index, although the index is only used to read `paths[index]`. The cursor is read through `moveToFirst()` wrapped around a `do`/`while`, so the actual work sits one level deeper than needed.

I want the plain forms: a lambda that returns `"?"`, a `map` over the paths followed by `toTypedArray()`, and a single `while (it.moveToNext())`. A freshly queried cursor stands before its first row, so the first `moveToNext()` lands where `moveToFirst()` does now, and on an empty cursor it returns false immediately. I could also turn the function into one that returns a list, but then its callers would have to change for no gain in clarity, so the signature and the `result` parameter stay.

For the paths `/a/DCIM/x.jpg` and `/b/y.mp4`, the selection ends in `IN (?,?)` with the arguments `x.jpg` and `y.mp4`, both now and afterwards. If the query returns rows with IDs 7 and 9, both forms append the URIs for 7 and then 9. An empty path list still gives `IN ()` with no arguments, because neither form treats that case specially.

One detail does shift: `getColumnIndexOrThrow` now also runs when the cursor has no rows. The projection explicitly asks for `_ID`, so the column should be present even then. A null cursor is still skipped by `cursor?.use`. A test should pin down the selection and arguments for two paths, the order of the appended URIs for several rows, and an unchanged `result` for both an empty and a null cursor.

@@ -377,13 +377,9 @@
     ) {
         // Builds one placeholder per path: three paths give "IN (?,?,?)", with the three file
         // names bound as arguments rather than spliced into the SQL.
-        val selection  = MediaStore.MediaColumns.DISPLAY_NAME + " IN (" + paths.joinToString(",") {
-            "?".toString()
-        } + ")"
-        val selectionArgs = Array(paths.size) { index ->
-            // 提取文件名部分
-            File(paths[index]).name
-        }
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + " IN (" + paths.joinToString(",") { "?" } + ")"
+        // 提取文件名部分
+        val selectionArgs = paths.map { File(it).name }.toTypedArray()
         val cursor = resolver.query(
             contentUri,
             arrayOf(MediaStore.MediaColumns._ID),
@@ -393,13 +389,9 @@
         )
         cursor?.use {
             // Adds one ID URI per matching row; a null cursor or no match leaves result unchanged.
-            if (it.moveToFirst()) {
-                val columnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                do {
-                    val id = it.getLong(columnIndex)
-                    val uri = ContentUris.withAppendedId(contentUri, id)
-                    result.add(uri)
-                } while (it.moveToNext())
+            val columnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            while (it.moveToNext()) {
+                result.add(ContentUris.withAppendedId(contentUri, it.getLong(columnIndex)))
             }
         }
     }
